The pull-down header gives no feedback on how far the user has pulled. Until the release threshold is reached the animation sits on its first frame, and then the whole opening sequence plays at once. A screen should be able to opt in to having that opening sequence follow the finger, moving forwards as the header is pulled out and back as it is pushed in, complete at the threshold without being replayed there. The refresh loop must carry on from it. Screens that do not opt in must keep today's behaviour exactly.

Today the header reacts only to states. On PullDownToRefresh it shares a branch with None, sets the range to 0 to 0 and plays, which pins the view on its first frame. On ReleaseToRefresh it sets 0 to 9 and plays once. The onMoving callback receives a percent on every move and simply returns. So all the time the user is pulling, the one thing that changes continuously is thrown away, and the picture says nothing until the threshold is crossed.

The frames for a better answer are already there. Frames 0 to 9 are the opening sequence, and the refresh loop starts at 9 in onStartAnimator. Mapping the pull onto 0 to 9 therefore needs no new asset and ends exactly where the loop begins. Since both ranges have to meet on that frame, I want the 9 to exist once as a named value, used by the pull, the threshold branch and the loop alike.

It has to be an option. SmartScreenSimpleFragment passes a new PullDownRefreshHeader built from its activity straight to setRefreshHeader, and that screen should look as it does now. A setter that defaults to off leaves the constructors alone. Returning the header from it lets a caller configure it inside the same expression. An XML attribute would also be possible, but it needs a resource declaration outside this class, and the known caller builds the view in code anyway.

The tempting shortcut is to set the frame in onMoving whenever the option is on. That would be wrong, because moves probably also arrive while the header settles after release, and perhaps while a refresh is running and the user drags again. Setting a frame then would disturb the looping 9 to 17 range. The isDragging argument is not a sufficient guard for the second case. What really matters is the state, so I record in onStateChanged whether the new state is PullDownToRefresh with the option on, and onMoving does nothing otherwise. Every other state clears that record before the switch runs.

Entering PullDownToRefresh with the option on, the view must not play. I cancel whatever is running, open the range to 0 to 9, and leave the current frame alone. Coming from None the view is on its first frame, so nothing jumps. Coming back from ReleaseToRefresh it is on frame 9, and the next move takes it down from there. Forcing frame 0 at that moment would risk a flicker when the user hovers around the threshold.

ReleaseToRefresh needs its own handling too. If it kept playing 0 to 9, the user would watch the sequence they have just pulled through start again from the beginning. With the option on, it cancels, keeps the 0 to 9 range and sets frame 9 outright. That also covers a layout whose threshold lies below a full header height: the frame may skip ahead a little at the threshold, but it still rests where the loop picks up.

Some values make this concrete. With percent at 0.5 during a pull, the view shows frame 0 today; with the option on, 0.5 times 9 is 4.5, truncated to frame 4. At 0.8 it is 7.2, so frame 7, against 0 today. Pulling back from 0.8 to 0.5 returns it from 7 to 4. Truncating rather than rounding means that the last frame appears only when percent reaches 1, so the sequence does not look complete early.

Percent can exceed 1 if the threshold is set beyond the header height, so the frame is clamped: 1.4 would give 12 unclamped and gives 9 instead. The lower end is clamped to 0 as well, which costs nothing. A pull that is given up ends in None, and None still takes the existing path and pins the first frame, whether or not the option is on.

Toggling the option in the middle of a pull deserves a defined answer. Because the record is taken on a state change, a new setting takes effect at the next one, and the pull in progress finishes as it began. I would state that on the setter rather than add code to re-evaluate a state the header does not store.

Tests should pin down both modes. With the option off, moves in PullDownToRefresh leave the frame untouched and ReleaseToRefresh still plays 0 to 9 once. With it on, percents 0.5, 0.8 and 1.4 give frames 4, 7 and 9, ReleaseToRefresh rests on 9 without playing, and a move after the state has gone on to Refreshing changes nothing. The class comment, which says that the move callback does nothing, must be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout header that drives one Lottie animation through frame ranges as the refresh
  * state changes. Before release it holds the first frame, at the release threshold it plays frames
- * 0 to 9 once, while refreshing it loops frames 9 to 17, and on finish it stops. The drag and move
- * callbacks do nothing, so the animation follows states, not drag distance.
+ * 0 to 9 once, while refreshing it loops frames 9 to 17, and on finish it stops. By default the
+ * animation follows states, not drag distance. With setFollowDrag(true) the pull itself moves the
+ * view through frames 0 to 9, and the release threshold only holds frame 9.
  */
 package com.selsarix.tvpi.view;
 
@@ -23,7 +24,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class PullDownRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Last frame of the pull sequence and first frame of the refresh loop.
+    private static final int PULL_END_FRAME = 9;
+
     private LottieAnimationView animationView;
+    private boolean followDrag = false;
+    // True only while onMoving may choose the frame, that is during a pull with followDrag on.
+    private boolean scrubbing = false;
 
     public PullDownRefreshHeader(Context context) {
         this(context, null);
@@ -39,6 +46,19 @@
         LayoutParams params = new LayoutParams(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(70f),
                 com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(44f));
         addView(animationView, params);
+    }
+
+    /**
+     * Chooses whether the opening frames follow the pull distance instead of playing once at the
+     * release threshold. Off by default. A change made during a pull takes effect at the next
+     * state change.
+     *
+     * @param followDrag true to tie the opening frames to the pull distance
+     * @return this header, so that it can be configured where it is created
+     */
+    public PullDownRefreshHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        return this;
     }
 
     @NonNull
@@ -61,21 +81,35 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        scrubbing = followDrag && newState == RefreshState.PullDownToRefresh;
         switch (newState) {
-            // None and PullDownToRefresh share this branch; a range of 0 to 0 pins the view on its
-            // first frame. States not listed fall through the switch untouched, and the refresh
-            // loop is started in onStartAnimator instead.
+            // None and PullDownToRefresh share this branch; unless the pull is being followed, a
+            // range of 0 to 0 pins the view on its first frame. States not listed fall through the
+            // switch untouched, and the refresh loop is started in onStartAnimator instead.
             case None:
             case PullDownToRefresh:
+                if (scrubbing) {
+                    // Only open the range here; onMoving sets the frame from the pull distance.
+                    animationView.cancelAnimation();
+                    animationView.setMinAndMaxFrame(0, PULL_END_FRAME);
+                    break;
+                }
                 // In each branch, setMinAndMaxFrame(...) and setRepeatCount come before playAnimation().
                 animationView.setMinAndMaxFrame(0, 0);
                 animationView.setRepeatCount(0);
                 animationView.playAnimation();
                 break;
             case ReleaseToRefresh:
+                if (followDrag) {
+                    // The pull has already shown these frames, so hold the last one without a replay.
+                    animationView.cancelAnimation();
+                    animationView.setMinAndMaxFrame(0, PULL_END_FRAME);
+                    animationView.setFrame(PULL_END_FRAME);
+                    break;
+                }
                 // Plays frames 0 to 9 once and rests on frame 9, where the refresh loop in
                 // onStartAnimator picks up.
-                animationView.setMinAndMaxFrame(0, 9);
+                animationView.setMinAndMaxFrame(0, PULL_END_FRAME);
                 animationView.setRepeatCount(0);
                 animationView.playAnimation();
                 break;
@@ -89,7 +123,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationView.setMinAndMaxFrame(9, 17);
+        animationView.setMinAndMaxFrame(PULL_END_FRAME, 17);
         // -1 loops without end; the loop lasts until onFinish cancels it.
         animationView.setRepeatCount(-1);
         animationView.playAnimation();
@@ -102,7 +136,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        return;
+        if (!scrubbing) {
+            return;
+        }
+        // percent can pass 1 when the release threshold lies beyond the header height.
+        int frame = (int) (percent * PULL_END_FRAME);
+        animationView.setFrame(Math.max(0, Math.min(PULL_END_FRAME, frame)));
     }
 
     @Override
